The lesson-application list fragment repeats itself in several places. The pull-to-refresh handler and the reservation event handler each carry their own copy of the "start over from page 1" reset. The two row adapters are near-identical anonymous classes that differ only in layout and in how one view is filled. The fetch goes through a method that only forwards to another. Because of this, a fix to the reset or to row binding has to be made twice and can easily drift apart. The code should be simplified so each piece of logic lives in one place, with no change in behaviour for either tab.

The refresh listener in initEvents and the CourseReservationEvent handler run the same five statements in the same order. They empty lessonApplyList, call adapter.notifyDataSetChanged(), set page to 1, re-enable load-more on refreshLayout and call getData(). The refresh listener even has a comment pointing at the event handler. Its only difference is that it has to write MyLessonApplyFragment.this.refreshLayout, because the callback parameter is also called refreshLayout and shadows the field. Two copies of a paging reset are exactly where a future change to one path, such as also resetting a "no more data" state, would be forgotten in the other.

I'll move that sequence into one private method on the fragment and call it from both places. Inside a member method the field is not shadowed, so it can write refreshLayout plainly. The listener's parameter no longer matters because the listener only delegates. For example, suppose the user has loaded pages 1 to 3, so page is 3 and the list holds up to 60 rows. A pull-to-refresh then gives page 1, an empty list, load-more enabled and one request for page 1. An event with isRefresh() true gives exactly the same result. An event with isRefresh() false still does nothing, because the guard stays in the handler.

The second duplication is in initAdapter. Both branches build a CommonAdapter over lessonApplyList with the same generic type, and both set lesson_title. They differ only in the layout resource and in the remaining binding. The reserved layout sets the meal checkbox, and the other layout turns the reservation view into a date label. I'll choose the layout id once and build a single adapter whose convert method sets the title and then branches on the layout kind. The checkbox if/else becomes a single setChecked(1 == bean.getApply_dine()). That still sets both states explicitly, so the concern about recycled rows is still handled.

One detail matters there. Today the branch is fixed when the adapter is built, and the existing comment says a later change to verified would not switch layouts. If convert read the verified field at bind time, a later change to the field would bind the checkbox code against the wrong layout. To keep the current guarantee, I capture verified == 0 in a final local boolean before building the adapter and use it for both the layout choice and the convert branch. The comment stays true and only needs rewording to say both decisions are fixed at construction.

I considered subclassing or two named adapter classes instead. That would move more code around for a two-way choice and still repeat the title binding. A single anonymous adapter with one branch is the smallest shape that removes the repetition. It also keeps the file's existing style of inline CommonAdapter subclasses.

The item click listener calls lessonApplyList.get(position) four times in two statements. I'll read the bean once into a local and use it for the apply_dine check and for the three popup arguments. The behaviour is identical. A row with apply_dine 1 returns early, and any other row opens CourseReservationPop with the lesson id, title and apply_dine, in that order.

The third piece is getData, which only forwards to getLessonApply. Nothing else calls getLessonApply, so I'll give the request body to getData directly and drop the forwarder. getData stays private, so no other class can be relying on either name. The request still posts form_token, page, rows of 20 and verified to the same URL, and the success and failure handling inside stays as it is. The javadoc on getData currently lists refresh and the event handler as callers. After this change those two reach it through the new reset method, so I'll reword the comment to match. I'll place the reset method next to getData, since the two belong together.

On edge cases, the reset keeps its order. The list is cleared and the adapter notified before page is reset and the request goes out, so the RecyclerView never binds a position against a list that has already shrunk. The load-more path stays separate: it still increments page before calling getData, and onFailure still decrements page only when it is above 1. For the second tab, where the activity passes 1, the adapter uses the dated layout and never touches mealCheckBox. For the first tab, where it passes 0, a row with apply_dine 1 shows a checked box and a row with apply_dine 0 shows an unchecked one, just as before. The banner logic in initViews and the requirement that initViews runs before initEvents are unaffected.

Callers outside the class only use newInstance(0) and newInstance(1) and the view binding, and nothing in their contract moves. The ButterKnife-bound fields keep their names, so the binding class still compiles.

A test should pin down a few things. Both refresh triggers must leave page at 1 with an empty list and load-more enabled, and issue a single fetch. The reserved tab must bind the checkbox from apply_dine while the other tab shows the lesson date with no background. Tapping a row with apply_dine 1 must not open the popup.

@@ -102,13 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the event handler: empty the list, notify, go back to page 1 and
-                // re-enable load-more before fetching.
-                lessonApplyList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                MyLessonApplyFragment.this.refreshLayout.setEnableLoadMore(true);
-                getData();
+                // Same reset as the event handler, shared so the two paths cannot drift apart.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,30 +132,21 @@
 
     private void initAdapter() {
         courseRecyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, AppUtil.dp2px(mContext, 5), Color.parseColor("#fff6f8fa")));
-        // The row layout is fixed when the adapter is built, so a later change to verified would
-        // not switch layouts.
-        if (verified == 0) {
-            adapter = new CommonAdapter<MyLessonApply.DataBeanX.DataBean>(mContext, R.layout.item_my_course_reserved, lessonApplyList) {
-                @Override
-                protected void convert(ViewHolder holder, MyLessonApply.DataBeanX.DataBean bean, int position) {
-
-                    holder.setText(R.id.lesson_title, bean.getLesson_title());
+        // The row layout and the binding branch are both fixed when the adapter is built, so a
+        // later change to verified would not switch layouts.
+        final boolean reserved = verified == 0;
+        int layoutId = reserved ? R.layout.item_my_course_reserved : R.layout.item_my_course;
+        adapter = new CommonAdapter<MyLessonApply.DataBeanX.DataBean>(mContext, layoutId, lessonApplyList) {
+            @Override
+            protected void convert(ViewHolder holder, MyLessonApply.DataBeanX.DataBean bean, int position) {
+
+                holder.setText(R.id.lesson_title, bean.getLesson_title());
+                if (reserved) {
                     AppCompatCheckBox mealCheckBox = holder.getView(R.id.mealCheckBox);
                     // The checkbox is checked only when apply_dine is 1. Both states are set
                     // because rows are recycled.
-                    if (1 == bean.getApply_dine()) {
-                        mealCheckBox.setChecked(true);
-                    } else {
-                        mealCheckBox.setChecked(false);
-                    }
-                }
-            };
-        } else {
-            adapter = new CommonAdapter<MyLessonApply.DataBeanX.DataBean>(mContext, R.layout.item_my_course, lessonApplyList) {
-                @Override
-                protected void convert(ViewHolder holder, MyLessonApply.DataBeanX.DataBean bean, int position) {
-
-                    holder.setText(R.id.lesson_title, bean.getLesson_title());
+                    mealCheckBox.setChecked(1 == bean.getApply_dine());
+                } else {
                     AppCompatTextView textView = holder.getView(R.id.reservation);
                     // The reservation view is reused as a plain date label by clearing its
                     // background.
@@ -168,17 +154,18 @@
                     textView.setText(bean.getLesson_date());
                     textView.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorPrimaryDark));
                 }
-            };
-        }
+            }
+        };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Rows with apply_dine 1 ignore taps. Other rows pass id, title and apply_dine to
                 // the popup.
-                if (1 == lessonApplyList.get(position).getApply_dine()) {
+                MyLessonApply.DataBeanX.DataBean bean = lessonApplyList.get(position);
+                if (1 == bean.getApply_dine()) {
                     return;
                 }
-                new XPopup.Builder(mContext).asCustom(new CourseReservationPop(mContext, lessonApplyList.get(position).getLesson_id(), lessonApplyList.get(position).getLesson_title(),lessonApplyList.get(position).getApply_dine())).show();
+                new XPopup.Builder(mContext).asCustom(new CourseReservationPop(mContext, bean.getLesson_id(), bean.getLesson_title(), bean.getApply_dine())).show();
             }
 
             @Override
@@ -189,14 +176,21 @@
     }
 
     /**
-     * Single fetch entry point used by refresh, load-more, initData and the event handler; it only
-     * forwards to getLessonApply.
+     * Shared reset used by pull-to-refresh and the reservation event: empties the list, notifies
+     * the adapter, goes back to page 1 and re-enables load-more before fetching.
+     */
+    private void reloadFromFirstPage() {
+        lessonApplyList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Single fetch entry point used by initData, load-more and the first-page reload.
      */
     private void getData() {
-        getLessonApply();
-    }
-
-    private void getLessonApply() {
         // Posts the form token, the page, a page size of 20 and the verified flag, so the server
         // filters by the same flag that chose the layout.
         OkHttpUtils.post().url("https://www.lessonclub.example/api/v1/my/lesson/apply")
@@ -245,11 +239,7 @@
     public void onRefreshEvent(CourseReservationEvent event) {
 
         if (event.isRefresh()) {
-            lessonApplyList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getData();
+            reloadFromFirstPage();
         }
     }
 
